The playlist picker reads its list from the settings store only once, when the adapter is built. If a playlist is saved, renamed or deleted, or the music source switches between local and remote while the picker is open, the list goes stale. The only fix today is to build a new adapter, which also loses the row the user had picked.

The picker should be able to refresh its contents in place and redraw. A caller should also be able to find where a given playlist id now sits, so a selection can be restored after a refresh.

Today the constructor does all the data work. It takes the `SettingControl` instance and asks it for `getPlaylistList(DlnaStatusHolder.isLocalMusic())`. It copies the entry set into `mPlaylistList` and then fills the parallel `mPlaylistIdList` and `mPlaylistNameList`. After that nothing touches those lists again. `getCount`, `getItem`, `getItemId` and `getView` all read from a snapshot taken at construction time. The dialog creates the adapter with `setArrayAdapter(new DlnaSelectPlaylistAdapter(getContext()))`, so one snapshot lives as long as the dialog does.

That is the gap. The adapter's whole job is to mirror the saved playlists for the current source, and the underlying data can change. A save can happen, or `DlnaStatusHolder.isLocalMusic()` can flip, while the adapter still holds the old snapshot. Take an example map of {3 → "Rock", 7 → "Jazz"}. The adapter reports a count of 2 and `getItemId(1)` returns 7. If a playlist 9 → "Pop" is then saved, the adapter keeps reporting 2 until someone throws it away and constructs a new one.

I will move the loading logic out of the constructor into a private method and expose a public reload that calls it and then `notifyDataSetChanged()`. The constructor keeps its signature and package visibility and simply calls the loader. The existing caller therefore compiles and behaves exactly as before. With the loader in one place, the first load and every later load share the same code path and cannot drift apart.

I considered having callers construct a fresh adapter, but that is what the code already forces and it is the awkwardness I am removing. Swapping adapters on a ListView resets scroll position and choice state. Another idea is to push data in through a setter taking a map. That would move knowledge of `SettingControl` and the local/remote switch out to every caller, though the adapter already owns that lookup. Reading from the same source on demand keeps the responsibility where it is.

The loader has to start from a clean state each time. It clears `mPlaylistIdList` and `mPlaylistNameList` and resets `mPlaylistList` to a new empty list before touching `SettingControl`. If the instance is null on a later reload, the adapter ends up empty rather than showing the previous source's playlists. That matches the constructor's current behaviour of staying empty when there is no instance. The field comment saying the list "starts empty so that getCount returns 0" needs widening to say it is also emptied on every load.

The header comment says the list is "read once from SettingControl when the adapter is built" and that "the constructor splits" the map. Both become false, so I am rewording them to say the list is read at construction and again on each reload, and that loading does the split. The comment about `isLocalMusic()` choosing the set and `LinkedHashMap` preserving order moves with the code into the loader and stays accurate. The source is evaluated on each load, so a reload after a source switch picks up the other set.

Restoring selection is the other half of a useful refresh. Positions shift when playlists are added or removed, but the ids are map keys and therefore unique and persistent. I am overriding `hasStableIds()` to return true. A ListView in a choice mode can then track checked items by id across `notifyDataSetChanged()` instead of by raw position. This is a behaviour change a caller can observe, but it is correct for this data: `getItemId` returns the playlist id for every valid position. I am also adding a lookup that returns the position of a given playlist id, or -1 when it is absent. The -1 convention is the same one `getItemId` already uses for a bad position. Callers that hold an id can re-select the right row after a reload.

Continuing the example, after saving 9 → "Pop" and calling reload, the count becomes 3 and looking up id 9 returns position 2. Looking up id 7 still returns 1, and an unknown id such as 5 returns -1. Now suppose the source flips and `SettingControl` is unavailable at that moment. The reload empties the lists, the count drops to 0, and `getItem(0)` returns "" as it already does for an out-of-range position.

The lookup uses `List.indexOf` on the `Integer` list, which autoboxes the `int` argument and compares by value. This avoids the `remove(int)` overload trap. I am keeping the existing null check on the list, even though it is never null in practice, to match the defensive style of `getItem` and `getItemId`. `getView` needs no change, because it already pulls the title through `getItem(position)` and rebinds on every call.

A test should pin down several things. Construction with a known map gives the same count, names and ids as today. A reload after the map changes reflects the new entries in insertion order and fires a data-set-changed notification. A reload with no `SettingControl` instance yields a count of 0 rather than stale rows. `hasStableIds()` returns true. The id-to-position lookup returns the right index for present ids and -1 for missing ones.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved playlists for the current music source, read once from SettingControl when the
- * adapter is built. The constructor splits the ordered id-to-name map into parallel id and name
- * lists, so position n refers to the n-th entry. getItem returns the name, getItemId returns the
- * id, and getView shows the name in a recycled row.
+ * Lists the saved playlists for the current music source, read from SettingControl when the
+ * adapter is built and again each time reload() is called. Loading splits the ordered id-to-name
+ * map into parallel id and name lists, so position n refers to the n-th entry. getItem returns the
+ * name, getItemId returns the id, and getView shows the name in a recycled row. Ids are playlist
+ * ids, so they stay stable across reloads and can be mapped back to a position.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -28,7 +29,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts empty so that getCount returns 0 when SettingControl has no instance.
+     * Starts empty, and is emptied again on every load, so that getCount returns 0 when
+     * SettingControl has no instance.
      */
     private List<Map.Entry<Integer,String>> mPlaylistList = new ArrayList<Map.Entry<Integer,String>> ();
     private List<Integer> mPlaylistIdList = new ArrayList<Integer> ();
@@ -40,14 +42,33 @@
      */
     DlnaSelectPlaylistAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        loadPlaylists();
+    }
+
+    /**
+     * Reads the playlists again from SettingControl and redraws the list.
+     * Call this after a playlist is saved, renamed or deleted, or after the music source changes.
+     */
+    public void reload() {
+        loadPlaylists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the entry, id and name lists from SettingControl.
+     * The lists are emptied first, so they stay empty when SettingControl has no instance.
+     */
+    private void loadPlaylists() {
+        mPlaylistList = new ArrayList<Map.Entry<Integer,String>> ();
+        mPlaylistIdList.clear();
+        mPlaylistNameList.clear();
         SettingControl settingControl = SettingControl.getInstance();
         if( settingControl != null ){
-            // DlnaStatusHolder.isLocalMusic() chooses which set of playlists is read. Because the
-            // result is a LinkedHashMap, the list order follows the map's insertion order.
+            // DlnaStatusHolder.isLocalMusic() chooses which set of playlists is read, and it is
+            // checked on every load. Because the result is a LinkedHashMap, the list order follows
+            // the map's insertion order.
             LinkedHashMap<Integer,String> map = settingControl.getPlaylistList(DlnaStatusHolder.isLocalMusic());
             mPlaylistList = new ArrayList<Map.Entry<Integer,String>> (map.entrySet());
-            mPlaylistIdList.clear();
-            mPlaylistNameList.clear();
             for (Map.Entry<Integer,String> key: mPlaylistList){
                 mPlaylistIdList.add(key.getKey());
                 mPlaylistNameList.add(key.getValue());
@@ -62,6 +83,12 @@
             ret = mPlaylistList.size();
         }
         return ret;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are playlist ids from SettingControl, so a playlist keeps its id across reload().
+        return true;
     }
 
     @Override
@@ -81,6 +108,20 @@
         int ret = -1;
         if ( (mPlaylistIdList != null) && (position >= 0) && (position < mPlaylistIdList.size()) ) {
             ret = mPlaylistIdList.get(position);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the position of the playlist with the given id, or -1 when it is not in the list.
+     * Useful for restoring a selection after reload().
+     * @param playlistId Playlist id
+     * @return Position in the list, or -1
+     */
+    public int getPositionById(int playlistId) {
+        int ret = -1;
+        if ( mPlaylistIdList != null ) {
+            ret = mPlaylistIdList.indexOf(playlistId);
         }
         return ret;
     }
